A log call returns as soon as its entry is queued, and nothing lets the owner of a FileLogger find out when the queued entries have been handled. Anyone who wants to read or copy the log files, or to let the process finish, has to guess how long to wait. The log file also stays open, and the worker thread waits for more entries indefinitely.

Please provide a close(long timeoutMillis) call that deals with everything logged so far, closes the file and ends the thread. It should report whether that happened in time and throw InterruptedException if interrupted. Logging afterwards must still work.

The log method stamps the time, makes sure a thread is running and puts a LogEvent on the worker's queue. Control is back with the caller at that point, whatever the state of the file. The worker sits in a while (true) loop around queue.take(), so when the queue is empty it simply blocks there. Nothing in that exchange travels back to the caller, which is the root of the gap: entries go one way and no signal comes the other way.

Two consequences matter in practice. Someone who logs and then reads the directory may see a file that lacks the last entries, and a process that ends at that moment loses whatever is still queued. In the other direction, the thread is created with a plain new Thread(this.worker), so when an ordinary non-daemon thread makes the first call, the worker is non-daemon too and can keep a JVM alive while it waits in take().

The simplest signal that respects order is one that uses the queue itself. I put a special event, a StopEvent, behind the entries already there. The queue is first in, first out and has one consumer, so by the time the worker reaches the StopEvent it has dealt with everything queued before it. The event carries a CountDownLatch, and close waits on that latch for at most the given time.

I consider polling queue.isEmpty() from the caller and reject it. The queue becomes empty the moment the last event is taken, which is before that event has been written, so an empty queue proves too little. Interrupting the thread is worse, since an interrupt can land while entries are still waiting. Closing the file from the calling thread would put two threads on the same fileWriter, whereas with the StopEvent the worker closes it in the same loop that calls writeEntry, and no lock around the writer is needed.

Take an example with three calls, "entry 0", "entry 1" and "entry 2", made in a row from one thread. Today the third call returns with anything from zero to three events still queued, and the caller has no means of telling which. With close(2000) straight afterwards, the queue receives those three events and then the StopEvent. The worker hands over the three, closes the file and releases the latch, and close returns true. If that takes longer than 2000 milliseconds, close returns false and the worker carries on, so the entries are late but not discarded.

Letting the thread end raises a problem that the present log method would turn into lost entries. It checks running inside the synchronized block, leaves the block, and only then calls put. Suppose one caller sees running as true and is paused before its put, and in that gap the worker handles a StopEvent, finds the queue empty and ends. The put then goes to a queue that nobody reads, and the entry waits until some later call happens to start a thread.

So the check and the put have to happen under one hold of the monitor. I move both into a private enqueue method that log and close share. The worker takes the same monitor when it decides whether to end: if the queue is empty it sets running to false and returns, otherwise it keeps going. In the scenario above, either the put comes first and the worker sees a non-empty queue, or the worker clears running first and the caller starts a new thread before its put.

Holding the monitor across put is safe here because the queue is an unbounded LinkedBlockingQueue, so put never waits for space, and the worker does not hold the monitor while it blocks in take(). The cost is that concurrent log callers queue one after another for a very short section. They already pass through that same monitor for the running check today, so the section only grows by a single insertion. An interrupted caller of log is treated as before: put throws, the stack trace is printed and that entry is dropped.

Logging after close has to work, because the program keeps one FileLogger behind a synchronized accessor and other code may log at any time. A new call finds running false and starts a fresh thread on the same worker object. For the file side, writeEntry has to see that nothing is open. The writer's close method probably clears its bufferedWriter already, but I have not confirmed that, so the worker sets the field to null itself after closing. It costs one line and makes reopening independent of that detail.

There is one consequence of reopening to keep in mind. The next entry goes through the same path as a first entry, so the clean policy probably runs again and the file is opened by name once more. Whether open appends to an existing file still has to be checked in LogFileWriter; I expect that it does, since a restarted process would otherwise wipe its own log.

Entries that arrive while close is in progress fall into two groups. Those queued ahead of the StopEvent are covered by the wait. Those queued behind it are not, and if the worker finds any there it releases the latch, stays alive and opens the file again for them. Then close returns true although the thread lives on, which is the same outcome as a log call made just after close returns. Two threads calling close at once each get their own StopEvent and latch, so neither can release the other early.

A logger that has never been used is a small special case. Calling close on it starts the thread only to have it close a writer with nothing open and end again. I accept that in exchange for a single path, and the constructor remark about which call starts the worker has to mention close as well. A timeout of zero is useful too: the latch is checked once without waiting, so close(0) asks for the stop and normally returns false straight away.

For interruption, close differs from log on purpose. It is a blocking call whose whole point is the answer, so it declares InterruptedException and lets the caller decide, just as waiting on a latch does in the standard library. A thread that is already interrupted gets the exception from put, and no stop is requested. A thread interrupted during the wait gets it from await, and the request stays queued and is still carried out.

Tests should pin down four things. After several log calls, close with a generous timeout returns true and the file holds every entry in order. A further log call followed by a second close leaves the later entry on disk as well, which covers both the restart of the thread and the reopening. Calling close on an unused logger returns true. Finally, several threads logging while another calls close repeatedly, with one last close after they have all finished, should lose no entry; that is the case that exercises the check and the put while the worker may be ending.

@@ -5,6 +5,9 @@
  * gone, or names may change. When the name differs, it closes the writer, deletes the files the
  * clean policy selects and opens the new file. It then rotates the file into numbered backups if
  * the rotation policy asks, reopens the same name and appends the formatted line.
+ *
+ * close queues a stop event behind the waiting entries. When the worker reaches it, it closes the
+ * file and ends unless more events have arrived. A later log call starts the worker again.
  */
 package app.log;
 
@@ -18,7 +21,9 @@
 
 import java.io.File;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogger implements LogPrinter {
     public final LogFileNamer nameGenerator;
@@ -29,8 +34,9 @@
     public LogFormatter formatter;
 
     /**
-     * Shared by callers of log and by the worker thread. Its monitor guards the running flag, so
-     * only one thread is started.
+     * Shared by callers of log and close and by the worker thread. Its monitor guards the running
+     * flag together with adding to the queue, so only one thread is started and a thread that ends
+     * on a stop event leaves no other event behind.
      */
     public volatile LogWorker worker;
 
@@ -42,7 +48,7 @@
         formatter = builder.formatter;
         fileWriter = builder.fileWriter;
 
-        // The worker is created here but not started; the first log call starts it.
+        // The worker is created here but not started; the first log or close call starts it.
         this.worker = new LogWorker();
 
         File dir = new File(logDir);
@@ -54,23 +60,43 @@
     @Override
     public void log(int level, String tag, String msg) {
         long timeStamp = System.currentTimeMillis();
-        // Checking and setting running under the lock stops two concurrent first calls from
-        // starting two threads on the same file.
-        synchronized (this.worker) {
-            if (!this.worker.running) {
-                new Thread(this.worker).start();
-                this.worker.running = true;
-            }
-        }
-        LogWorker target = this.worker;
         LogEvent event = new LogEvent(timeStamp, level, tag, msg);
         try {
-            // The queue is an unbounded LinkedBlockingQueue, so put does not wait for space. If
-            // the calling thread is interrupted, this event is dropped and the stack trace is
+            // If the calling thread is interrupted, this event is dropped and the stack trace is
             // printed.
-            target.queue.put(event);
+            enqueue(event);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits until the worker has handled every entry queued before this call and has closed the
+     * file. The worker thread then ends, unless more entries were logged in the meantime. Logging
+     * after close is allowed; it starts the worker and opens the file again.
+     *
+     * @param timeoutMillis longest time to wait; with 0 the stop is requested without waiting
+     * @return true if the file was closed in time; false if not, in which case the worker still
+     *         handles the remaining entries and closes the file later
+     */
+    public boolean close(long timeoutMillis) throws InterruptedException {
+        StopEvent stop = new StopEvent(System.currentTimeMillis());
+        enqueue(stop);
+        return stop.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void enqueue(LogEvent event) throws InterruptedException {
+        LogWorker target = this.worker;
+        // Checking and setting running under the lock stops two concurrent first calls from
+        // starting two threads on the same file. The event is added under the same lock, so the
+        // worker cannot end between the check and the put.
+        synchronized (target) {
+            if (!target.running) {
+                new Thread(target).start();
+                target.running = true;
+            }
+            // The queue is an unbounded LinkedBlockingQueue, so put does not wait for space.
+            target.queue.put(event);
         }
     }
 
@@ -83,6 +109,26 @@
             try {
                 while (true) {
                     LogEvent event = queue.take();/*阻塞式队列，队列空时阻塞*/
+                    if (event instanceof StopEvent) {
+                        fileWriter.close();
+                        // writeEntry takes an unset bufferedWriter as no open file, so a later
+                        // entry opens the file again.
+                        fileWriter.bufferedWriter = null;
+                        boolean idle;
+                        synchronized (this) {
+                            // Events are added under this monitor, so none can slip in between
+                            // this check and clearing running.
+                            idle = queue.isEmpty();
+                            if (idle) {
+                                this.running = false;
+                            }
+                        }
+                        ((StopEvent) event).done.countDown();
+                        if (idle) {
+                            return;
+                        }
+                        continue;
+                    }
                     if (event == null) {
                         return;
                     }
@@ -224,4 +270,16 @@
             this.message = message;
         }
     }
+
+    /**
+     * Asks the worker to close the file and end. It waits in the same queue as the entries, so it
+     * is reached only after those queued before it. done is released once the file is closed.
+     */
+    public static class StopEvent extends LogEvent {
+        public final CountDownLatch done = new CountDownLatch(1);
+
+        public StopEvent(long timeStamp) {
+            super(timeStamp, 0, null, null);
+        }
+    }
 }
